The settings form spreads the same knowledge over several places. The offset between a stored level and its list position, the level at which the delay choice appears, and the two delay values are written out as bare numbers in the constructor, the item listener and the OK handler. The constructor decides whether to show the delay choice with its own test on the stored level, separate from the listener's test on the selected index. Each choice group is also built with the same boilerplate. I want one source for each of these rules, with no change in behaviour.

The form has three exclusive choice groups: enabled, level and delay. The delay group is only on the form while the selected level index is 4 or higher. The level list maps to the stored `Placeholder.level` with a fixed offset of 4. The constructor selects `Placeholder.level - 4`, and the OK handler stores `getSelectedIndex() + 4`. The delay group stands for two stored values. The constructor selects index 1 when `Placeholder.delay == 6`, and the OK handler writes back `isSelected(1) ? 6 : 5`.

The awkward part is that the rule for showing the delay choice is written twice, in two different forms. The constructor appends `delayChoice` when `Placeholder.level  >= 8`, which tests the stored level. `itemStateChanged` tests `levelChoice.getSelectedIndex() >= 4` and then either appends the group when `size() < 3` or deletes it at position 2. The two tests agree only because 8 equals 4 plus the offset of 4. If someone changes the offset or the threshold in one place, the form opens in one state and switches to another as soon as the user touches the level list. The numbers 4, 6 and 5 are also repeated across the methods with nothing tying them together.

Each choice group is built with the same four-part call: a label, `ChoiceGroup.EXCLUSIVE`, an options array and `(Image[]) null`. Only the label and the options differ, so the rest is noise that hides what differs between the three groups.

My plan is to name the numbers as private static constants: the level offset, the first level index that shows the delay, the form position the delay group takes, and the short and long delay values. I will move the append and delete logic out of `itemStateChanged` into a private method that both the listener and the constructor call. I will also add a small private static factory that builds an exclusive choice group with no images, and use it for all three groups. The comment on `delayChoice` will then point at the new threshold constant, so it stays true if the value ever changes.

I could keep the constructor's own test and just replace 8 with a sum of two constants. That would still leave two separate code paths that must agree. It is simpler to let the constructor first select the level from `Placeholder.level` and then run the same visibility method the listener uses. Now there is one condition, and it always reads the state the user actually sees. The constructor already calls `setItemStateListener(this)` before selecting. That does no harm, because a programmatic `setSelectedIndex` does not fire `itemStateChanged` in MIDP. So the explicit call is needed, and it will not run twice.

This moves the constructor's visibility step from just after the delay group is built to after the commands are added and the selections are set. The order of commands and items on a form is independent, so the item order stays the same: enabled, level, then delay when shown. The `StringDecoder.decode` calls still run in the same order, because the factory takes its label and options as arguments that are evaluated where they were before. The delay group's own selection happens before or after it is appended, but `setSelectedIndex` on a choice group does not depend on it being on a form.

I will keep the existing conditions in the visibility method as they are. `size() < 3` becomes `size() <= DELAY_ITEM_INDEX` with the index at 2, which is the same test. `size() >= 3 && get(2) == delayChoice` becomes the matching `size() > DELAY_ITEM_INDEX && get(DELAY_ITEM_INDEX) == delayChoice`. I am not tightening the append guard to check identity. That would be a behaviour change, and it is not what this cleanup is about.

Two example inputs. First, with `Placeholder.level` at 9, the current constructor appends the delay group because 9 >= 8, then selects level index 5. Under the new lines the constructor selects index 9 - 4 = 5, and the visibility method sees 5 >= 4 with a form size of 2, so it appends the group. The result is the same three-item form. Second, with `Placeholder.level` at 6, the old code skips the append because 6 < 8 and selects index 2. The new code selects index 2, sees 2 < 4, and finds size 2, which is not greater than 2, so it deletes nothing. The result is the same two-item form. In the OK handler, an index of 5 with the second delay option selected still stores level 9 and delay 6.

Edge cases. A stored level below 4, or one past the end of the list, already makes `setSelectedIndex` throw from the constructor, and that stays true. The only difference is that the throw now comes before the delay group would have been appended, which is moot because construction fails either way. A stored delay other than 6 still selects index 0, and saving still writes 5 for it, as before. The exception handling in `commandAction` does not change.

Nothing outside the class needs to change. All the new members are private, the class is final, and the public constructor, `itemStateChanged` and `commandAction` keep their signatures. Still, how other screens create this form should probably be checked to confirm nothing relies on the delay group being on the form right after `super` returns. That seems unlikely, since the form is only populated inside the constructor and the level listener.

A test should pin down the form's size after construction for stored levels on each side of the threshold, for example 7 and 8. It should check that moving the level selection across index 4 in either direction adds or removes exactly the delay group at position 2. It should also check a round trip: with the delay group hidden or shown, pressing OK writes the same level and delay values back into `Placeholder` that the form was opened with.

@@ -17,39 +17,39 @@
         extends Form
         implements CommandListener, ItemStateListener {
 
+    // stored level that corresponds to the first entry of the level list
+    private static final int LEVEL_OFFSET      = 4;
+    // first selected level index at which the delay choice is offered
+    private static final int DELAY_LEVEL_INDEX = 4;
+    // position of the delay choice within the form while it is shown
+    private static final int DELAY_ITEM_INDEX  = 2;
+    private static final int DELAY_SHORT       = 5;
+    private static final int DELAY_LONG        = 6;
+
     private final ChoiceGroup enabledChoice;
     private final ChoiceGroup levelChoice;
-    // only shown while the selected level index is 4 or higher
+    // only shown while the selected level index is DELAY_LEVEL_INDEX or higher
     private final ChoiceGroup delayChoice;
     private final Command     okCommand;
 
     public SettingsForm2() {
         super(StringDecoder.decode(""));
-        append(enabledChoice = new ChoiceGroup(
+        append(enabledChoice = exclusive(
                 StringDecoder.decode(""),
-                ChoiceGroup.EXCLUSIVE,
                 new String[] {
                         StringDecoder.decode(""),
-                        StringDecoder.decode("")}
-                       , (Image[]) null));
+                        StringDecoder.decode("")}));
 
         final String[] levels = { "", "", "", "", "", "", StringDecoder.decode(""), StringDecoder.decode("") };
-        append(levelChoice = new ChoiceGroup(
+        append(levelChoice = exclusive(
                 StringDecoder.decode(""),
-                ChoiceGroup.EXCLUSIVE,
-                levels, (Image[]) null));
+                levels));
 
-        delayChoice = new ChoiceGroup(
+        delayChoice = exclusive(
                 StringDecoder.decode(""),
-                ChoiceGroup.EXCLUSIVE,
                 new String[] {
                         StringDecoder.decode(""),
-                        StringDecoder.decode("")}
-                       , (Image[]) null);
-
-        if (Placeholder.level  >= 8 ) {
-            append(delayChoice);
-        }
+                        StringDecoder.decode("")});
 
         addCommand(okCommand = new Command(StringDecoder.decode(""), Command.OK, 0));
         addCommand(new Command(StringDecoder.decode(""), Command.EXIT, 1));
@@ -57,31 +57,40 @@
         setItemStateListener(this);
 
         enabledChoice.setSelectedIndex(Placeholder.enabled ? 0 : 1, true);
-        levelChoice.setSelectedIndex(Placeholder.level - 4, true);
-        delayChoice.setSelectedIndex((Placeholder.delay == 6) ? 1 : 0, true);
+        levelChoice.setSelectedIndex(Placeholder.level - LEVEL_OFFSET, true);
+        delayChoice.setSelectedIndex((Placeholder.delay == DELAY_LONG) ? 1 : 0, true);
+        updateDelayVisibility();
     }
 
     public void itemStateChanged(final Item item) {
         if (item == levelChoice) {
-            if (levelChoice.getSelectedIndex() >= 4) {
-                if (size() < 3) {
-                    append(delayChoice);
-                }
-            }
-            else {
-                if (size() >= 3 && get(2) == delayChoice) {
-                    delete(2);
-                }
+            updateDelayVisibility();
+        }
+    }
+
+    private void updateDelayVisibility() {
+        if (levelChoice.getSelectedIndex() >= DELAY_LEVEL_INDEX) {
+            if (size() <= DELAY_ITEM_INDEX) {
+                append(delayChoice);
             }
         }
+        else {
+            if (size() > DELAY_ITEM_INDEX && get(DELAY_ITEM_INDEX) == delayChoice) {
+                delete(DELAY_ITEM_INDEX);
+            }
+        }
+    }
+
+    private static ChoiceGroup exclusive(final String label, final String[] options) {
+        return new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE, options, (Image[]) null);
     }
 
     public void commandAction(final Command command, final Displayable displayable) {
         if (command == okCommand) {
             try {
                 Placeholder.enabled = enabledChoice.isSelected(0);
-                Placeholder.level = levelChoice.getSelectedIndex() + 4;
-                Placeholder.delay = delayChoice.isSelected(1) ? 6 : 5;
+                Placeholder.level = levelChoice.getSelectedIndex() + LEVEL_OFFSET;
+                Placeholder.delay = delayChoice.isSelected(1) ? DELAY_LONG : DELAY_SHORT;
 
                 Messages.show(StringDecoder.decode(""));
             }
